Editing in the value column of the Variables view breaks down in two cases. A string variable whose value text has no surrounding quotes still loses its first and last character in the cell editor, and a value text shorter than two characters makes opening the editor fail. Separately, edits to elements that are not this debugger's own variables are silently dropped, although such elements are meant to be handled by the platform's default behaviour. Values without quotes should appear whole, and edits to other elements should take effect. Properly quoted strings must keep working as they do now.

The class has two directions that are supposed to mirror each other: getValue produces the text for the cell editor, and modify turns the edited text back into an assignment. The header comment says so, and adds that other columns and element types go to the platform's default modifier. Reading the code against that description, I find one place in each direction where it does not hold.

In getValue, the only test before cutting is whether the reference type name is "string". If it is, the code takes the substring from 1 to length minus 1, whatever those two end characters are. That is right for "abc" with its quotes, which becomes abc. It is wrong for any value string that arrives bare. If a string variable reports null as plain text, the editor shows ul. If the value string is empty, the call is substring(1, -1), and for a single character it is substring(1, 0); both throw StringIndexOutOfBoundsException. Since modify calls getValue first to get the old value, the same exception would surface there too.

In modify, the assignment sits behind two nested conditions: the property must be the value column and the element must be a Variable holding a String edit. Nothing happens when either the column or the element type does not match. The method overrides the platform's version without ever handing over to it, so an edit on some other kind of variable is compared with the old value and then forgotten. The user types a new value, the cell closes, and nothing is assigned or reported.

For the first problem I make the stripping depend on the quotes actually being there. The check needs a minimum length of two as well as a quote at each end, because a lone quote character both starts and ends with a quote and would otherwise still reach substring(1, 0). With that, null is shown as null, an empty value string is shown as an empty cell, and a lone quote is shown as itself. "abc" still gives abc, and a pair of quotes with nothing between them still gives an empty text.

On the way back I keep wrapping every string edit in quotes, even when the old value had none. The alternative is to quote only if quotes were stripped, which looks more symmetrical but is worse in practice: typing abc over a bare null would send abc, which the debugger would probably read as an identifier and not as text. Wrapping sends "abc", which is also what the present code does for every string edit it gets as far as assigning. An untouched bare value is no concern, because it equals what getValue returns and modify stops before assigning anything.

For the second problem I hand over at the very start of modify: if the property is not the value column, or the element is not a Variable, the call goes to super.modify and ends there. Doing it before the comparison leaves the platform's modifier to decide for itself whether anything changed, so this class does not make that decision on its behalf. Once that guard is in place, the remaining code already knows its column and element type, so the nested conditions shrink to the single check that the edited value is a String. For this debugger's own variables the decoding, quoting and assignment steps stay in the same order.

The visible consequence is that edits on foreign elements, which vanish today, now reach the platform. VariableEditor creates this modifier with its no-argument constructor and keeps it as an ICellModifier, so it needs no change. The header comment also has to say what happens to strings without quotes, and that the handover covers writing as well as reading.

Tests should pin the quoted case first: "abc" reads as abc, and an edit to abd assigns "abd" with quotes. After that come a string variable with the bare text null, an empty value string and a lone quote, all shown unchanged with no exception. For a bare null, typing abc should assign the quoted form, and leaving the cell alone should assign nothing. The last case is an edit on a variable of another type, which should arrive at the platform's modifier.

@@ -2,8 +2,9 @@
  * Customizes editing in the value column of the Variables view for this debugger's Variable
  * elements. getValue supplies the text put into the cell editor, and modify takes the edited text
  * back, so the two must stay inverses. Quotes stripped and characters escaped on the way in are
- * decoded and added again on the way out, before the assignment runs. Other columns and element
- * types go to the platform's default modifier.
+ * decoded and added again on the way out, before the assignment runs. A string value that carries
+ * no quotes is shown whole, and text typed over it is quoted like any other. Other columns and
+ * element types go to the platform's default modifier, for reading and for writing.
  */
 package ro.evvono.dvt.debug.ui.model.variables;
 
@@ -27,8 +28,10 @@
                 Value value = (Value)var.getValue();
                 
                 String valueExpression = value.getValueString();
-                // String values are shown without their surrounding quotes
-                if ("string".equals(var.getReferenceTypeName())) {
+                // String values are shown without their surrounding quotes. A value string that has
+                // none, for example an empty one, is shown whole, since cutting its ends would lose
+                // real characters.
+                if ("string".equals(var.getReferenceTypeName()) && isQuoted(valueExpression)) {
                     // For example, a string variable whose value string is "abc", quotes included,
                     // is edited as abc.
                     valueExpression = valueExpression.substring(1, valueExpression.length() - 1);
@@ -45,6 +48,14 @@
     
     @Override
     public void modify(Object element, String property, Object value) {
+        // Only the value column of this debugger's variables is written here. Everything else is
+        // left to the platform, which also decides whether the value has changed.
+        if (!"org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_VALUE".equals(property)
+                || !(element instanceof Variable)) {
+            super.modify(element, property, value);
+            return;
+        }
+        
         // The comparison is against getValue's output, not the raw value string. An edit that
         // leaves the unquoted, escaped text unchanged therefore sends no assignment.
         Object oldValue = getValue(element, property);
@@ -52,21 +63,24 @@
             return;
         }
         
-        if ("org.eclipse.debug.ui.VARIALBE_COLUMN_PRESENTATION.COL_VAR_VALUE".equals(property)) {
-            if (element instanceof Variable && value instanceof String) {
-                // Escape sequences in the edited text are decoded back into real characters, which
-                // reverses the escaping done in getValue.
-                String valueExpression = DefaultLabelProvider.encodeEsacpedChars((String)value);
-                
-                Variable var = (Variable)element;
-                if ("string".equals(var.getReferenceTypeName())) {
-                    // String values are wrapped in quotes again, so abc becomes "abc" before the
-                    // assignment action receives it.
-                    valueExpression = new StringBuilder("\"").append(valueExpression).append("\"").toString();
-                }
-                DetailPaneAssignValueAction.assignValue(DebugUIPlugin.getShell(), var, valueExpression);
+        if (value instanceof String) {
+            // Escape sequences in the edited text are decoded back into real characters, which
+            // reverses the escaping done in getValue.
+            String valueExpression = DefaultLabelProvider.encodeEsacpedChars((String)value);
+            
+            Variable var = (Variable)element;
+            if ("string".equals(var.getReferenceTypeName())) {
+                // String values are wrapped in quotes again, so abc becomes "abc" before the
+                // assignment action receives it. This holds even if the old value had no quotes.
+                valueExpression = new StringBuilder("\"").append(valueExpression).append("\"").toString();
             }
+            DetailPaneAssignValueAction.assignValue(DebugUIPlugin.getShell(), var, valueExpression);
         }
+    }
+    
+    // A lone quote character is not a quoted value, hence the length check.
+    private static boolean isQuoted(String valueString) {
+        return valueString.length() >= 2 && valueString.startsWith("\"") && valueString.endsWith("\"");
     }
 }
 
